When a friend's memo is saved, the screen that started the save gets back only the error code and the server's message text. It cannot tell which friend the result is for, or which name, phone and info were actually stored, unless it keeps its own copy or reads the local friend record again. The result should also carry the friend id every time, and the saved memo values when the server accepts the edit. The error code, the message text and the current meaning of the other fields must not change.

Right now `run()` sends one request with the friend id and the three memo strings. On error 0 it writes them into `FriendDb` and calls `PushMessageHandler.refreshAllViews()`. It then posts `handler.obtainMessage(what, errorState, 1, msg)`. That message holds the error code in arg1, a constant 1 in arg2 and the text in obj. Nothing in it says which friend or which values the result refers to. A receiver that wants to update its own fields on success has to remember what it submitted, or query the database again on the UI thread.

The fix belongs in the result message itself. Android's `Message` already has a place for extra payload through `setData(Bundle)`, and it leaves `what`, arg1, arg2 and obj alone. Both known callers, `FriendNoteActivity` and `ModeActivity`, build the updater with a handler and read the result from it. They keep getting exactly the same arg1, arg2 and obj, so nothing they do today breaks. A receiver that cares can read the bundle.

I considered a few other ways to carry the extra information. I could put the values into obj, but obj is documented as the message text and handlers probably cast it to a String, so that would break them. I could use arg2 to say whether the record was saved locally, but arg2 is documented as always 1, and a handler may rely on that. A callback interface would add a second delivery path next to the Handler the class already uses. The bundle adds information without reinterpreting anything.

The contents follow what the class already knows for certain. The friend id goes in every time, including on a rejected edit or a timeout. That way a screen with several pending saves, or one that was reused for another friend, can match the result. The memo name, phone and info go in only when `errorState == 0`. That is the same condition under which `FriendDb.updateRemark` runs, so the bundle never reports values that were not stored. When no JSON comes back, `errorState` stays 1 and `msg` stays the `link_outtime2` string. The bundle then holds only the id.

Receivers need stable key names, so I expose four public constants: `KEY_GFID`, `KEY_MEMO_NAME`, `KEY_MEMO_PHONE` and `KEY_MEMO_INFO`. These keys live only inside in-process messages. They are not sent to the server and not stored anywhere, so they affect no protocol or saved format. The request field names such as `gf_memo_name` stay exactly as they are. A small private `buildResultData(boolean saved)` keeps `run()` readable and puts the rule about what goes into the bundle in one place. I also update the header comment so it describes the new data, and add imports for `Bundle` and `Message`.

Here is an example with gfId 42, name "Coach", and empty phone and info. Suppose the server answers error 0 with some msg. Today the handler receives what=1, arg1=0, arg2=1, obj=msg and an empty data bundle. After the change it receives the same four fields plus data holding 42 under `KEY_GFID`, "Coach" under `KEY_MEMO_NAME`, and "" under the phone and info keys. If the server answers error 3 instead, the four fields are again unchanged. The data then holds only 42, and `getString(KEY_MEMO_NAME)` returns null. That null is the signal that nothing was saved.

Memo values could themselves be null if a caller passed null. `Bundle.putString` accepts null, so that case is handled, although a receiver would then see null even on success. `ModeActivity` already normalises its phone argument to "", so this is probably rare. The local write and the view refresh happen before the message is built, and that order stays the same.

A test should check three things. On error 0 the message carries all four keys with the submitted values, and arg1/arg2/obj match today's. On a non-zero error only `KEY_GFID` is present. When the response is null, the result is arg1=1, the timeout text in obj, and only the id in the data.

@@ -2,11 +2,14 @@
  * Saves a friend's memo name, phone and info to the server on its own thread. Once the server
  * accepts, it writes the same values into the local friend record and refreshes every view through
  * PushMessageHandler. The result goes to a Handler as one message: arg1 is the error code, arg2 is
- * 1 and obj is the message text.
+ * 1 and obj is the message text. The message data always holds the friend id and, on error 0 only,
+ * the saved memo name, phone and info, under the KEY_ constants of this class.
  */
 package app.crowd.sync;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import app.text.ApiRequester;
 import app.api.ApiUrls;
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 public class FriendMemoUpdater extends Thread {
+
+    /** Data key of the friend id; present in every result message. */
+    public static final String KEY_GFID = "memo_gfid";
+    /** Data key of the saved memo name; present only when arg1 is 0. */
+    public static final String KEY_MEMO_NAME = "memo_name";
+    /** Data key of the saved memo phone; present only when arg1 is 0. */
+    public static final String KEY_MEMO_PHONE = "memo_phone";
+    /** Data key of the saved memo info; present only when arg1 is 0. */
+    public static final String KEY_MEMO_INFO = "memo_info";
 
     private int gfId;
     private String memoName;
@@ -63,6 +75,24 @@
             }
         }
 
-        handler.sendMessage(handler.obtainMessage(what, errorState, 1, msg));
+        Message message = handler.obtainMessage(what, errorState, 1, msg);
+        message.setData(buildResultData(errorState == 0));
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the data attached to the result message. The friend id is always included so the
+     * receiver can tell which friend the result belongs to; the memo values are included only when
+     * the server accepted them and they were written to the local friend record.
+     */
+    private Bundle buildResultData(boolean saved) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_GFID, gfId);
+        if (saved) {
+            data.putString(KEY_MEMO_NAME, memoName);
+            data.putString(KEY_MEMO_PHONE, memoPhone);
+            data.putString(KEY_MEMO_INFO, memoInfo);
+        }
+        return data;
     }
 }
